Asking the easy-setting model to verify its certificate can end in silence. If no certificate was loaded, or no password has been given yet, the request is dropped: success is not announced and no error is raised, so whoever asked waits for an answer that never comes and the user sees nothing happen. Every verification request should get an answer. A request that lacks the certificate or the password should be reported through the same invalid-certificate error as a check that fails. Requests that have both should behave as they do today.

The model listens on onVerifyCertificate and runs verifyCertificate for each emission. That function has one outer condition, which asks whether pfxBase64 and the current pfxPassword are both non-null. Inside it, the repository's answer decides between verifyCertificateSuccess and an InvalidCertificate error. The outer condition has no else branch, so a request that fails it just returns. The comment above the condition describes this openly: neither success nor an error is emitted.

That state is easy to reach. pfxPassword starts as None, so any request made before a password is set falls through. pfxBase64 starts as null and stays null when the input has no file path; the loaded setting may probably lack a certificate too, since the field is nullable. The requester has only two signals to wait for, and in these cases gets neither. ImportCertificateViewModel takes this model in its constructor, so a screen probably sits behind the request, and there a dropped request would look like a button that does nothing.

The smallest repair would be an else on the outer condition that fires the same error. That leaves two identical fire calls, and the next condition someone adds could again forget its branch. I prefer to reduce the whole question to one Boolean: is there a certificate that passes with the password at hand? verifyCertificate then has a plain if and else, with one success and one error, and there is no third way out short of an exception. The Boolean comes from a small private function that returns false early when either value is missing and otherwise returns the repository's answer.

I considered treating a missing password as an empty one and letting the repository decide. That would change what the repository is asked, and could turn a request with no password into a success, which is more than the problem calls for. An empty string that somebody did set is different: it is non-null today, it goes to the repository today, and it should keep doing so. I also considered a separate error for missing input, but InvalidCertificate is the only domain error this code uses, and whatever shows errors probably handles it already. A more precise message can come later if it is wanted.

Take pfxBase64 as "abc" and pfxPassword still None. Under the present lines the second half of the condition is false and nothing is emitted. Under the new lines the password lookup yields null, the helper returns false, and InvalidCertificate fires once without the repository being called. Now take "abc" with the password "secret". Both versions call the repository with those two strings; true leads to one emission on verifyCertificateSuccess, and false leads to one InvalidCertificate.

Reading each value once into a local also removes the two non-null assertions. pfxBase64 is a public var and the password lives in a subject, so the present code checks one read and then uses another. With locals, the value that is checked is the value that is passed on.

The one thing callers will notice is an error where there used to be quiet. If some caller sends requests without a password and counts on nothing happening, it will now see InvalidCertificate; that still has to be checked, though it is the outcome being asked for. The descriptions need to follow as well: the header should cover the missing-input case, the password field should say what None means for a request, and the note on loading should say what a null pfxBase64 leads to.

Tests should pin down four cases: no certificate, no password, both present and accepted, both present and refused. The first two should expect exactly one InvalidCertificate, no success and no repository call. A further case with an empty string as the password should confirm that the repository is still asked. It is also worth sending a second request after a failed first one, with the password set in between, to show that the model still answers.

@@ -2,7 +2,8 @@
  * Reads an easy-setting file, if the input gives one, into the URL, username and certificate
  * fields, then checks that certificate on request. Callers set pfxPassword and emit on
  * onVerifyCertificate. A passing check emits on verifyCertificateSuccess, and a failing one fires
- * InvalidCertificate on the shared ErrorModel.
+ * InvalidCertificate on the shared ErrorModel. A request made while the certificate or the password
+ * is missing counts as a failing check, so the caller gets an answer to it as well.
  */
 package com.cybozu.mobile.rwdomain.model.login
 
@@ -33,6 +34,8 @@
     var urlString: String = ""
     var username: String? = null
     var pfxBase64: String? = null
+    // None means that no password has been given yet, and a request to verify fails until one is.
+    // An empty string is a given password and is checked like any other.
     val pfxPassword = BehaviorSubject.createDefault<Optional<String>>(None.of())
     val onVerifyCertificate = PublishSubject.create<Unit>()
     val verifyCertificateSuccess = PublishSubject.create<Unit>()
@@ -42,7 +45,8 @@
             .disposed(by = disposeBag)
 
         // Loads only when a file path is given, otherwise urlString stays empty and username and
-        // pfxBase64 stay null.
+        // pfxBase64 stay null. As long as pfxBase64 is null, a request to verify fires
+        // InvalidCertificate.
         input.filePath?.let { load(it) }
     }
 
@@ -58,15 +62,21 @@
     }
 
     private fun verifyCertificate() {
-        // If either the certificate or the password is missing, nothing happens, so neither
-        // success nor an error is emitted.
-        if (pfxBase64 != null && pfxPassword.value(None.of()).toNullable() != null)  {
-            if (settingRepository.verifyCertificate(pfxBase64!!, pfxPassword.value(None.of()).toNullable()!!)) {
-                verifyCertificateSuccess.onNext(Unit)
-            } else {
-                errorModel.fire(RWError.domain(RWDomainError.InvalidCertificate))
-            }
+        // Every request is answered, either with success or with an error.
+        if (isCertificateValid()) {
+            verifyCertificateSuccess.onNext(Unit)
+        } else {
+            errorModel.fire(RWError.domain(RWDomainError.InvalidCertificate))
         }
+    }
+
+    // Without a certificate or a password there is nothing to check, so the result is false and
+    // the repository is not asked.
+    private fun isCertificateValid(): Boolean {
+        val certificate = pfxBase64 ?: return false
+        val password = pfxPassword.value(None.of()).toNullable() ?: return false
+
+        return settingRepository.verifyCertificate(certificate, password)
     }
 
 
